Saving the trace dump from the error dialog is unreliable. PrintWriter does not throw on write errors, so a dump that fails partway, for example on a full disk, is still reported as "has been created". Any failure to write also closes the dialog, or exits the program in exit mode, and the trace is lost. Naming a directory leads to a confusing "Replace?" prompt. A dump should be reported as created only if it was fully written. When saving fails, the dialog should stay open so the user can choose another file.

Right now `saveDump` opens a `PrintWriter` over a `FileOutputStream`, prints each entry of `traceDumpMessage` and shows "… has been created." In a `finally` block it closes the writer. After that it either hides the dialog or calls `System.exit(1)`, depending on `exitAfterDialog`. The `catch (Exception e)` only sees exceptions from opening the stream, such as a `FileNotFoundException` or an unsupported encoding. `PrintWriter.println` never throws. It records the failure in an internal flag that only `checkError` exposes. A write that fails after the file opens therefore reaches the success message, and the user is told the dump exists when it may be empty or cut short.

The second problem is the comment "A failed write still falls through to the hide or exit below." That describes exactly what happens. When the file cannot be opened, the user sees the error and then the dialog disappears. In exit mode, which `showDialogAndExit` sets and several callers use, the program terminates. The trace text lives only in `traceDumpMessage` on the dialog, so once the process exits nothing remains to retry with. This dialog exists to get that trace into a file, so losing it on the first failed attempt defeats its purpose.

Directories are a third weak spot. Suppose the user types `/tmp` into the field. `f.exists()` is true, so the user is asked "Dump file already exists. Replace?". That prompt is wrong for a directory. If the user answers yes, `f.delete()` fails quietly on a non-empty directory. The `FileOutputStream` constructor then throws something like "/tmp (Is a directory)", `showFatalMessage` reports it, and the dialog closes or the program exits. With an empty directory, `delete` actually succeeds, the directory is removed, and a file takes its name. Neither outcome is what the user meant.

I want one rule: success is reported, and the dialog hidden or the program exited, only after the whole dump is on disk. Every failure returns with the dialog open, which already happens for an empty field and for declining the replace prompt. Inside `saveDump` the writing becomes a single step that either finishes or throws `IOException`. `saveDump` then catches that, shows the error and returns early. The success message and the hide-or-exit branch move after the try. I am putting the writing into a small private method, `writeDumpFile(File)`, at the end of the class. That keeps `saveDump` about choosing and confirming the file, and it makes the write step something a test can call directly with an unwritable target.

For the write itself I keep the same stream chain: `BufferedWriter` over `OutputStreamWriter` with "UTF-8" over `FileOutputStream`. The `println` loop stays too, so the file format does not change. After the loop I call `out.checkError()`. That call flushes the buffer and returns true if any write so far failed, and in that case I throw an `IOException` naming the path. The writer is closed in a `finally`. Since the buffer has already been flushed, the close has little left that could fail silently. I considered checking only after `close`, but `PrintWriter.close` also swallows errors, and `checkError` after close is not a dependable signal, so the check goes before the close.

I am keeping the existing `f.delete()` before writing when the user confirms a replace. Dropping it would change how replacement behaves in ways the task does not ask for, such as with read-only files or links. The directory check comes before the exists-and-confirm step. It shows a warning with `Utils.showWarningMessage`, the same helper used for the empty-field case, and returns. Because of that ordering a directory never reaches the replace prompt or `delete`.

The error for a failed write changes from `Utils.showFatalMessage` to `Utils.showErrorMessage`, which the Browse handler already uses. The failure is no longer the end of the dialog, so a "fatal" presentation would mislead. The text stays "Could not write file: " followed by the exception message. A new `java.io.IOException` import is needed for the catch and for the helper's throws clause. The catch narrows from `Exception` to `IOException`. The only other thing that could escape is a runtime exception such as `SecurityException`. It would propagate instead of closing the dialog, which I think is preferable to claiming success or exiting.

Take a concrete case of a full disk in exit mode. Today the file opens, `println` fails silently, and the user sees "/home/u/20240101-120000.dump has been created." and then the process exits with status 1, leaving a truncated or empty file. With the new code `checkError` returns true, the helper throws "error writing /home/u/20240101-120000.dump", the user sees "Could not write file: error writing …", and the dialog stays open with the trace still available through Show Dump. In the `/tmp` case the user now gets "/tmp is a directory" with no replace prompt, and nothing is deleted.

Callers see no difference on the success path. `showDialog` and `showDialogAndExit` keep their signatures, and a successful save shows the same message and then hides or exits as before. The javadoc for `saveDump` and the comments about failure need rewording, since the old comment about falling through would become false.

A test should pin down three things. First, with `traceDumpMessage` set, `writeDumpFile` on a writable temporary file produces exactly those lines in UTF-8, each followed by a line separator. Second, on a path whose parent does not exist it throws `IOException`. Third, `saveDump` on a directory path leaves the dialog visible and writes nothing. Simulating a full disk is awkward in a unit test, so the `checkError` branch is probably best exercised through a stream that fails on write, if the test setup can supply one.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -469,16 +470,21 @@
 
 	/**
 	 * This method saves the trace dump to the file named in the save file
-	 * field, then hides the dialog or exits the program.
+	 * field, then hides the dialog or exits the program. If the dump cannot be
+	 * written completely, the dialog stays open so another file can be chosen.
 	 */
 	public void saveDump() {
-		PrintWriter out = null;
 		// With no file named the dialog stays open.
 		if (saveFile.getText().length() == 0) {
 			Utils.showWarningMessage("No dump file specified");
 			return;
 		}
 		File f = new File(saveFile.getText());
+		// A directory is never offered for replacement.
+		if (f.isDirectory()) {
+			Utils.showWarningMessage(saveFile.getText() + " is a directory");
+			return;
+		}
 		try {
 			if (f.exists()) {
 				// Declining returns with the dialog still open and nothing written.
@@ -488,22 +494,14 @@
 					f.delete();
 				}
 			}
-			// Create new file
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(f), "UTF-8")));
-			for (int i = 0; i < traceDumpMessage.length; i++) {
-				out.println(traceDumpMessage[i]);
-			}
-			Utils.showInfoMessage(saveFile.getText()
-					+ " has been created.");
-		} catch (Exception e) {
-			// A failed write still falls through to the hide or exit below.
-			Utils.showFatalMessage("Could not write file: " + e.getMessage());
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+			writeDumpFile(f);
+		} catch (IOException e) {
+			// A failed write leaves the dialog open so the trace is not lost.
+			Utils.showErrorMessage("Could not write file: " + e.getMessage());
+			return;
+		}
+		Utils.showInfoMessage(saveFile.getText()
+				+ " has been created.");
 		if (exitAfterDialog) {
 			System.exit(1);
 		} else {
@@ -527,4 +525,29 @@
 		}
 		chooser.setSelectedFile(defaultFilename);
 	}
+
+	/**
+	 * Write the current trace dump to the given file, one line per entry.
+	 * 
+	 * @param f
+	 *            The file to write.
+	 * @throws IOException
+	 *             If the file cannot be opened or any line cannot be written.
+	 */
+	private void writeDumpFile(File f) throws IOException {
+		PrintWriter out = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(f), "UTF-8")));
+		try {
+			for (int i = 0; i < traceDumpMessage.length; i++) {
+				out.println(traceDumpMessage[i]);
+			}
+			// PrintWriter swallows write errors; checkError flushes and
+			// reports whether any occurred.
+			if (out.checkError()) {
+				throw new IOException("error writing " + f.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
